The two clock checks in this class can print the wrong message. Each one reads the clock once to start, then reads it again separately for the "earlier" test and for the "equal" test. So the branch it picks may rest on two different readings. If the clock ticks, or is set back, between those two later readings, the check can report that time moved forward when it actually stood still or went backward. Both checks should decide their message from a single pair of readings. Every outcome should then agree with the values that were actually compared, and the messages should stay exactly as they are.

Today checkTimeOne and checkTimeTwo share the same body. Each stores one reading in timeBefore. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The existing doc comment on checkTimeOne admits this: the first comparison and the equality comparison each take a fresh reading instead of reusing one. The three messages are meant to describe how one later instant relates to timeBefore. In fact the "earlier" question and the "equal" question are asked about two different instants.

That mismatch is an edge case that turns into a plain wrong answer. Take timeBefore = 1000. Suppose the first condition reads 1000, which is not less, and the clock then crosses a millisecond boundary so the second condition reads 1001. That is not equal either, so control falls to the else and prints "Ok, time still moving forward". Yet the reading that decided the first test showed the clock standing still. The backward case is worse. Suppose the first condition reads 1001, so "less" is false, and the wall clock is then set back so the second condition reads 999. The value is not equal to 1000, so the method again prints "moving forward" at the very moment the clock went backward. The branch that exists for that situation is skipped.

The fix is to take the second reading once, into a local timeAfter, and ask all three questions of that one value. With a single value the three branches are mutually exclusive and exhaustive over the pair: less, equal or greater. Whatever is printed is then true of the numbers that were compared. Under the new code, the first example becomes a pair (1000, 1000) and prints "Time stood still!". A pair (1000, 999) prints "Time travelling, woo hoo!", and a pair (1000, 1001) still prints "Ok, time still moving forward".

The same comparison chain exists twice. I would rather not fix it twice and risk the copies drifting. I plan one private static helper, reportTimeComparison(long timeBefore, long timeAfter). It holds the if / else-if / else chain and the three literal message strings, unchanged. Each public check then takes its two readings and hands them over. The helper is private and static because it touches no state, which matches the rest of the class. Neither public signature changes, so any caller elsewhere in the program still compiles and still gets one line of console output per call.

I considered switching to System.nanoTime(). It is monotonic, so the "time travelling" branch could never fire. That would quietly change what the method reports on a machine whose wall clock is adjusted, and the backward message exists precisely to report that. Keeping currentTimeMillis and only removing the extra read is the smaller, faithful change. I also rejected inlining a timeAfter local into each method. It would fix the bug but leave two identical comparison chains to keep in step.

One edge remains by design. The second reading is still taken a moment after the first, so the outcome still depends on timing. Whether a millisecond boundary falls between the two reads is inherent in the question. What goes away is only the inconsistency of deciding one outcome from two different later readings. The helper's comment will say that each comparison looks at the same timeAfter value, so nothing that happens to the clock after the second reading can change the message.

Comments have to follow the code. The doc comment on checkTimeOne describes the double call and the tick that "sends control to the forward message". Both stop being true, so I rewrite it. The new text says both readings are taken up front and compared once, that backward means the clock was set back between the two reads, and that equal means no millisecond boundary fell between them. checkTimeTwo has no comment today. I give it a short one pointing at the same helper so a reader does not wonder why its body now differs from its old twin.

The class header also says that no method depends on another. Once both checks call a shared helper that sentence is false. I reword it so the two clock checks are named as sharing one private comparison helper, and say that otherwise no method depends on another or on any field, so call order still does not matter. The rest of the header stays as it is: console output as the only effect, plus the returned Date values and the RuntimeException from the failure methods.

Nothing else in the class needs to move. The greeters, Date factories, failure methods and counting loops do not touch the clock checks. The countTo134Stepping, float and double loop comments stay accurate.

A test should pin the helper rather than the wall clock, since real readings cannot be controlled. Feeding it (1000, 999), (1000, 1000) and (1000, 1001) with System.out redirected should give exactly one line each: the travelling, stood-still and forward messages in that order. If the helper stays private, the test can go through reflection, or a test in the same package can check that each public check prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Standalone no-state routines: static greeters, clock comparisons, checked-to-unchecked exception
- * wrappers, Date factories and empty fixed-length loops. No method depends on another or on any
- * field, so call order does not matter. Console output is the only visible effect, apart from the
- * Date values returned and the RuntimeException thrown by the failure methods.
+ * wrappers, Date factories and empty fixed-length loops. The two clock checks share one private
+ * comparison helper; otherwise no method depends on another, and none depends on any field, so
+ * call order does not matter. Console output is the only visible effect, apart from the Date
+ * values returned and the RuntimeException thrown by the failure methods.
  */
 package app.timing10;
 
@@ -50,20 +51,16 @@
     }
 
     /**
-     * The first comparison and the equality comparison each call currentTimeMillis again instead
-     * of reusing one reading. A clock tick between them sends control to the forward message. The
-     * backward message needs the wall clock to be set back between readings.
+     * Takes both clock readings up front and compares them once through reportTimeComparison, so
+     * every branch is decided by the same second reading. The backward message means the wall
+     * clock was set back between the two readings; the equal message means no millisecond
+     * boundary fell between them.
      */
     public void checkTimeOne() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        reportTimeComparison(timeBefore, timeAfter);
     }
 
     public Date getCurrentDateTwo() {
@@ -98,12 +95,25 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOne: one pair of readings, compared once.
+     */
     public void checkTimeTwo() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        reportTimeComparison(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of readings. Each comparison looks at
+     * the same timeAfter value, so a clock tick or a clock adjustment after the second reading
+     * cannot change which message is chosen.
+     */
+    private static void reportTimeComparison(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
